Every FAQ category that a user opens stays open until its own header is tapped again. On a long FAQ list the remaining headers are pushed further and further down, and the user has to scroll back and close each category by hand. A screen should be able to ask for a list in which at most one category is open, so that opening one closes whichever was open before. This must be a choice made when the adapter is created. Screens that do not ask for it must keep today's behaviour, where several categories can be open together.

Today toggleCategory only knows about the header that was tapped. It reads that category's flag from categoryStateMap, stores the opposite, and works on that category's entries from faqsByCategory. Nothing looks at the other flags, so each category is independent and any number of them can be open at once. That is a reasonable default, but there is no way for a screen to ask for anything else, because the class takes no constructor arguments.

The behaviour is fixed for the life of a list, so I make it a constructor parameter, singleExpandedCategory, with a default of false. FAQActivity creates the adapter as FAQAdapter() with no arguments, and that call keeps compiling and keeps today's behaviour. A mutable property would be the other obvious choice, but switching it on while two categories are open would raise the question of which one to close. With a private val the rule holds from the first tap, since every category starts collapsed.

The delicate part is the row position. Take the items [A, f1, f3, B], where A is open and B is tapped at position 3. Under the present lines only B changes: its flag becomes true, f2 goes in at 4, and the result is [A, f1, f3, B, f2] with both categories open. With the option on, A has to close first, which leaves [A, B] and moves B to position 1. Reusing the tapped position 3 would then mean inserting at index 4 of a two-element list, which throws an IndexOutOfBoundsException. The position therefore has to be looked up again after the collapse.

For that reason I move the work on one category into setCategoryExpanded, which takes the category name and the wanted state and finds the header itself with items.indexOf(category). In the example it collapses A with its header at 0, then finds B at 1 and inserts f2 at 2, giving [A, B, f2]. Headers come from the keys of a map, so each name occurs once among them, and a String never equals a FAQ entry, so the lookup cannot land on the wrong row. It is a linear scan, which is negligible for a list of this kind and only runs on a tap.

toggleCategory is then left with the decision alone. If the tapped category is closed and the option is on, it first collapses every category whose flag is true, and after that it sets the tapped one to the opposite of its earlier state. Tapping the open category goes straight to closing it, so an accordion list can still be fully collapsed. The expanded value is read before any collapse, and the tapped category is not among those being closed, because its own flag is false at that point. filterValues returns a separate map, so changing flags during the loop does not disturb the iteration.

I also considered collecting the collapse and the expansion into a single update, or calling notifyDataSetChanged for the whole tap. The second would lose the row animations that the range notifications give, and the first would need its own position arithmetic. Handling one category after the other keeps each range notification in step with the items list as it stands at that moment, which is what RecyclerView requires.

A test should pin both modes with f1 and f3 in A and f2 in B. With the default, opening A and then B gives six-way independence no special treatment: the item count goes from 2 to 4 to 5. With the option on, the same taps give 2, 4 and 3, and the view types at the end are category, category, FAQ. Two more cases are worth having: opening B first and then A, where the closed rows lie below the tapped header, and tapping the open header again, which should return the count to 2.

The comments need care as well. The one on categoryStateMap should state that at most one flag is true in the new mode, and the toggle example should show how B's position shifts. What still has to be checked on a device is scrolling: when a long category above the tapped header closes, the header probably stays on screen, but that depends on the layout manager.

@@ -3,6 +3,7 @@
  * questions while expanded. The items list mixes String headers and FAQ entries, and the view
  * type, holder and binding for a row all follow the runtime class of its entry. Tapping a header
  * flips its state in categoryStateMap and splices that category's FAQs into or out of items.
+ * With singleExpandedCategory set, expanding a category first collapses the one that was open.
  * Tapping a question flips the FAQ's own showAnswer flag and rebinds that row. setFaqs must run
  * before any binding, because the two lateinit maps are only filled there.
  */
@@ -23,7 +24,13 @@
 import com.sollezo.core.extensions.setPaddingStart
 import com.sollezo.core.extensions.setPaddingVertical
 
-class FAQAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param singleExpandedCategory when true, at most one category is expanded at a time; when false,
+ * categories expand and collapse independently of each other.
+ */
+class FAQAdapter(
+    private val singleExpandedCategory: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val VIEW_TYPE_CATEGORY = 0
@@ -38,7 +45,8 @@
     private val items = arrayListOf<Any>()
 
     /**
-     * Expanded flag per category name; every category starts collapsed.
+     * Expanded flag per category name; every category starts collapsed. At most one flag is true
+     * when singleExpandedCategory is set.
      */
     private lateinit var categoryStateMap: MutableMap<String, Boolean>
 
@@ -61,14 +69,32 @@
      * Example with items [A, B]: tapping A at 0 inserts f1 and f3 at 1, giving [A, f1, f3, B] and
      * reporting two rows inserted at 1. Tapping A again removes them and reports two rows removed
      * at 1.
+     *
+     * With singleExpandedCategory set and items [A, f1, f3, B], tapping B at 3 first collapses A,
+     * giving [A, B], and then expands B from its new position 1, giving [A, B, f2].
      */
     private fun toggleCategory(position: Int) {
         val category = items[position] as String
         val expanded = categoryStateMap[category] ?: false
-        categoryStateMap[category] = !expanded
+        if (!expanded && singleExpandedCategory) {
+            categoryStateMap.filterValues { it }.keys.forEach { openCategory ->
+                setCategoryExpanded(openCategory, false)
+            }
+        }
+        setCategoryExpanded(category, !expanded)
+    }
+
+    /**
+     * Stores the new state of one category and splices its FAQs into or out of items. Must only be
+     * called when the state really changes, otherwise the FAQs would be inserted twice.
+     */
+    private fun setCategoryExpanded(category: String, expand: Boolean) {
+        // Looked up here because collapsing another category may have moved this header.
+        val position = items.indexOf(category)
+        categoryStateMap[category] = expand
         val faqItems = faqsByCategory[category]
         if (faqItems != null) {
-            if (!expanded) {
+            if (expand) {
                 items.addAll(position + 1, faqItems)
                 notifyItemRangeInserted(position + 1, faqItems.size)
             } else {
